The cache updater can record only one finished download per request. Every request loads the whole cache file, changes one entry and writes it back. When several downloads finish close together, the service has to queue one full load and save per file. The updater should accept a set of finished downloads in one request, record them all and save once. Single-download requests must keep working exactly as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` from the intent. It finds the cache through `AudioCacheService.findCache`, or loads it with `AudioCacheMap.load` when it is no longer registered. It sets the filename, the downloaded flag and the `DOWNLOADED` state for that one key, then calls `cache.save`. Each call rewrites the entire cache file for a single entry. Because this is an `IntentService`, requests run one after another. Ten downloads finishing in a burst therefore mean ten loads, ten saves and ten foreground notification cycles. The cost comes from the one-key-per-intent shape, not from the saving itself.

I want optional array extras, `KEYS` and `PATHS`, in the same extra namespace. If `KEYS` is present, both arrays are read and walked in step. Each pair gets the same three setters the single case uses today, and `save` runs once at the end. If `KEYS` is absent, the existing `KEY` and `PATH` are wrapped into one-element arrays. The single case then goes through the same loop and behaves exactly as before. I prefer this to having the service send several intents and having the updater merge them. Merging would mean peeking at the queue, which `IntentService` does not offer. It would also tie the save to timing rather than to what the caller asked for.

The result broadcast still echoes `intent.getExtras()`. A batch caller therefore gets its `KEYS` and `PATHS` back and can tell which downloads were recorded. The trailing comment lists the extras that return, so it has to name the array pair as well. The class comment, which describes only KEY and PATH, needs the same correction.

Edge cases. If `KEYS` is present but `PATHS` is missing, has a different length, or either extra is not a string array (so `getStringArrayExtra` returns null), I throw an `IOException`. That lands in the existing catch, so the result stays "ERROR" and nothing is saved. This fits the file's only error path and avoids half-recording a mismatched batch. An empty `KEYS` array records nothing, saves the cache unchanged and reports "SAVED". That is harmless. The `cancelled` check stays after the save, so a batch reports "CANCELLED" or "SAVED" as a whole, just as a single item does.

Examples. With `KEYS` = ["a", "b"] and `PATHS` = ["/x/a.mp3", "/x/b.mp3"], the present code ignores both arrays. It reads `KEY` as null, and `new File((String) null)` throws a NullPointerException outside the catch. With the new lines, "a" gets filename "a.mp3" and "b" gets "b.mp3", both marked downloaded, one save runs and "SAVED" is broadcast. With `KEY` = "a" and `PATH` = "/x/a.mp3", both versions store "a.mp3" for "a" and broadcast "SAVED". A test should pin these two cases, plus a length mismatch that yields "ERROR" and leaves the saved file untouched.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY downloaded to PATH) in the cache file AUDIO_CACHE_FILENAME,
- * which is not the current one, and saves that file. Started as a foreground service by
+ * Records a finished download (KEY downloaded to PATH), or a batch of them (KEYS[i] downloaded
+ * to PATHS[i]), in the cache file AUDIO_CACHE_FILENAME, which is not the current one, and saves
+ * that file once. Started as a foreground service by
  * AudioCacheService, it answers SAVED, CANCELLED or ERROR with the extras it was given.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -34,17 +35,30 @@
                 .setSmallIcon(R.drawable.ic_stat_audio_cache)
                 .build());
         final String filename = intent.getStringExtra("com.mivorio.dev455392.app663027.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.mivorio.dev455392.app663027.extra.KEY");
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra("com.mivorio.dev455392.app663027.extra.KEYS")) {
+            keys = intent.getStringArrayExtra("com.mivorio.dev455392.app663027.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.mivorio.dev455392.app663027.extra.PATHS");
+        } else {
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev455392.app663027.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev455392.app663027.extra.PATH")};
+        }
         String result = "ERROR";
         try {
+            // A batch whose keys and paths do not pair up is not recorded at all.
+            if (keys == null || paths == null || keys.length != paths.length)
+                throw new IOException("KEYS and PATHS do not match");
             // The cache is still registered when the service switched away from it; else its
             // file is read.
             AudioCacheMap cache = AudioCacheService.findCache(filename);
             if (cache == null)
                 cache = AudioCacheMap.load(this, filename);
-            cache.setFilename(key, new File(intent.getStringExtra("com.mivorio.dev455392.app663027.extra.PATH")).getName());
-            cache.setDownloaded(key, true);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFilename(keys[i], new File(paths[i]).getName());
+                cache.setDownloaded(keys[i], true);
+                cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             cache.save(this, filename);
             result = cancelled ? "CANCELLED" : "SAVED";
         } catch (IOException e) {
@@ -53,7 +67,7 @@
         stopForeground(true);
         Intent localIntent = new Intent("com.mivorio.dev455392.app663027.AudioCacheUpdater.broadcast." + result);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back to the service.
+        // KEY, PATH (or KEYS, PATHS), AUTOPLAY and AUTOPLAY_INTENT go back to the service.
         localIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
